The MultiLobby tests only check what a player sees after /lobby; they say nothing about the work the plug-in does to answer it. /lobby, and its refusals, run every time a player heads back to spawn. A plug-in that wrote lobby.yml on every teleport, or read config.yml again on every use, would do disk I/O on the server thread and still pass every test. The tests should fail whenever a teleport or a refused command rewrites a data file. They should also fail when a long run of teleports gives a different result because settings were read again from disk.

The tests start a fresh `Server`, load the plug-in from `target/classes`, type lines into the console and compare the events that come back. Files are checked only by content. `read` loads `plugins/MultiLobby/<name>` and the tests look for `{}` or for the presence of a `Lobby` key. Nothing notices whether a file was rewritten with the same content, or whether config.yml was read again.

That leaves the hot path unguarded. /lobby, /lobby2, /lobby3 and /lobby4 are the commands players type over and over, and so are the refusals "Ese lobby no esta establecido" and "No tienes permiso". Only setSpawn and remove have any reason to touch the disk. Two kinds of regression would pass silently today: a save of lobby.yml inside the teleport handler, and a reload of config.yml before checking the Message, Sound, Firework and Particles switches. Both mean file I/O on every command, on the thread that runs the game.

To catch writes I use file modification times. Content cannot tell a rewrite from an untouched file, because a save of an unchanged lobby map produces the same bytes. So the test backdates config.yml and lobby.yml to a fixed old instant, types the lines, and then requires the times to be unchanged. I pick `FileTime.fromMillis(1_000_000_000_000L)` and hold it in a constant `STALE`. It is a whole number of seconds, so coarse file systems store it exactly, and it is far enough in the past that any real write moves the time to now. `FileTime.equals` compares instants, so a value read back at a different precision still compares equal.

Deleting the files and checking they do not reappear would be simpler, but it would change what the plug-in sees if it does read them, and it would break the later content checks in the same test. Backdating leaves both files readable and unchanged in content, so every existing assertion keeps its meaning.

I add three helpers next to `read`. `path(name)` builds the path that `read` already builds, and `read` now uses it, so the two cannot drift apart. `backdate()` stamps both files with `STALE`. `assertUntouched()` checks both and fails with the file name and "was written again". Both files exist as soon as `start()` returns, because the first test already reads `{}` from lobby.yml and compares config.yml with the jar's copy. Backdating right after start therefore cannot hit a missing file. The new calls need `java.nio.file.Path` and `java.nio.file.attribute.FileTime` to be imported.

Here is where the checks go. In `firstStartWritesFilesAndRestartLoadsSavedLobby`, the second start is followed by `backdate()`. The /lobby that proves the saved spot was loaded must then leave both files alone. Whatever the plug-in writes while enabling happens before the stamp, so a save at start-up is still allowed. In `setSpawnThenLobbyTeleportsWithWelcomeSoundParticlesAndFireworks`, the stamp goes after the setSpawn assertion and the check after the long event list. That run covers the message, the sound, the particle repeats at ticks 0, 10 and 15, and the fireworks up to tick 30. None of those scheduled tasks may write either.

In `eachCommandKeepsAndRemovesItsOwnLobby`, I stamp after the four setSpawn lines and check after the eight teleports: four commands, each with and without the extra `x` argument, typed in upper case. The remove loop that follows is expected to write lobby.yml. The check therefore sits between the two loops, and the final `assertFalse` on the file's content is unchanged.

In `refusesUnsetLobbyMissingPermissionAndConsole`, I stamp right after start. The loop then makes sixteen refused commands: the unset-lobby messages for each command with and without `x`, and the permission refusals for setSpawn and remove. I check the files before the existing `assertFalse`. The line that typed `op Alex`, Alex's setSpawn and Steve's remove all at once is split in two. Alex's setSpawn may write. Then I stamp again, and Steve's refused remove must not write. The console refusal at the end is checked the same way. The comment about Steve never being op stays true, because the same three lines are typed in the same order. Splitting them across two `type` calls changes neither the events nor their order.

I also add one test aimed directly at repetition. Steve sets Lobby1 at world 10.5 64 -3.2 91.6 12, moves to the nether and uses /lobby once. That first event list is kept, and I assert that it holds the welcome message. Then config.yml is overwritten on disk with every switch off, the files are stamped, and the same two lines are typed 200 times. Each run must give exactly the first list, and at the end neither file may have been written. I compare whole lists rather than taking `subList(0, 2)`. A plug-in that reloaded the config would return only the teleport line, and a two-element sublist of that would throw instead of failing with a readable difference.

Two examples show the difference. Suppose the command handler saved lobby.yml after each teleport. Today `setSpawnThenLobbyTeleports...` passes, because the twelve events are the same and the content is the same. With the new checks, the modification time becomes the current instant, which is not `STALE`, and the assertion fails with "lobby.yml was written again". Suppose instead the plug-in called a config reload before reading `Message`. In the repeat test, the first run happens before the rewrite and includes "[0] Steve: message §eBienvenido al Lobby 1". The next run reads `Message: false` and the other switches from disk and yields only "[0] Steve: teleport world 10.5 64.0 -3.2 91.6 12.0". The equality with the first list fails on the very first repeat.

Comparing every repeat with the first list relies on two things the existing tests already show. Tick stamps restart from 0 on each `type` call, as in `eachCommandKeepsAndRemovesItsOwnLobby`, where every repeat still expects "[0] Steve: teleport...". The firework shapes and colours are fixed, since the existing test expects them exactly. If either were not so, the long test would already be unstable. Two hundred runs of about thirty scheduled ticks each are cheap in this harness, and enough to expose any per-use growth, such as events piling up from tasks that are never cancelled.

A few things stay exactly as they were: every existing assertion, every typed line and its order, `read`'s result for any name, and the expected texts. `switchesTurnTheirEffectOff` is left alone. It writes config.yml before start on purpose, and its single teleport is already covered by the other checks.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,8 +50,29 @@
 		return "/lobby" + (i == 1 ? "" : i);
 	}
 
+	/** A modification time long past, so any later write of a data file shows up as a newer one. */
+	static final FileTime STALE = FileTime.fromMillis(1_000_000_000_000L);
+
+	Path path(String name) {
+		return new File(folder, "plugins/MultiLobby/" + name).toPath();
+	}
+
 	String read(String name) throws IOException {
-		return new String(Files.readAllBytes(new File(folder, "plugins/MultiLobby/" + name).toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(path(name)), StandardCharsets.UTF_8);
+	}
+
+	/** Backdates the data files, so that assertUntouched can tell whether a later line wrote them. */
+	void backdate() throws IOException {
+		for (String name : new String[] { "config.yml", "lobby.yml" }) {
+			Files.setLastModifiedTime(path(name), STALE);
+		}
+	}
+
+	/** Fails if a line typed since backdate saved a data file; a teleport or a refusal needs no disk write. */
+	void assertUntouched() throws IOException {
+		for (String name : new String[] { "config.yml", "lobby.yml" }) {
+			assertEquals(STALE, Files.getLastModifiedTime(path(name)), name + " was written again");
+		}
 	}
 
 	@Test
@@ -61,15 +84,18 @@
 		assertEquals(new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8), read("config.yml"));
 		type("Steve at world 10.5 64 -3.2 91.6 12", "op Steve", "Steve /lobby setSpawn");
 		start();
+		backdate();
 		// The new Server has forgotten Steve and his op flag, so reaching the saved spot shows the
 		// lobby was loaded from lobby.yml and that /lobby needs no permission.
 		assertEquals(LOBBY1, type("Steve /lobby").get(0));
+		assertUntouched();
 	}
 
 	@Test
 	void setSpawnThenLobbyTeleportsWithWelcomeSoundParticlesAndFireworks() throws Exception {
 		start();
 		assertEquals(asList(PREFIX + "Lobby 1 guardado"), type("Steve at world 10.5 64 -3.2 91.6 12", "op Steve", "Steve /lobby setSpawn"));
+		backdate();
 		String firework = " firework: at world 10.5 64.0 -3.2 91.6 12.0: [";
 		// At tick 10 the particles must come before the firework: the scheduler runs the tasks due
 		// at one tick in the order they were scheduled, so reordering them in the plug-in breaks
@@ -78,6 +104,8 @@
 				"[0] Steve: effect ENDER_SIGNAL 1", "[0] Steve: effect HEART 1", "[10] Steve: effect ENDER_SIGNAL 1", "[10] Steve: effect HEART 1",
 				"[10]" + firework + "STAR GREEN fade BLUE trail] power 1", "[15] Steve: effect ENDER_SIGNAL 1", "[15] Steve: effect HEART 1", "[20]" + firework + "BALL RED fade LIME trail] power 1",
 				"[30]" + firework + "STAR YELLOW fade BLUE trail] power 1"), type("Steve at nether 0 70 0 0 0", "Steve /lobby"));
+		// Neither the teleport nor the scheduled effects may save a file.
+		assertUntouched();
 	}
 
 	@Test
@@ -87,6 +115,7 @@
 		for (int i = 1; i <= 4; i++) {
 			type("Steve at world " + i + " 64 0 0 0", "Steve " + lobby(i) + " setSpawn");
 		}
+		backdate();
 		for (int i = 1; i <= 4; i++) {
 			for (String arg : new String[] { "", " x" }) {
 				// toUpperCase shows that the command matches whatever its case, and the extra
@@ -96,6 +125,8 @@
 						events.subList(0, 2));
 			}
 		}
+		// Teleports are answered from memory; only the removes below may write lobby.yml.
+		assertUntouched();
 		for (int i = 1; i <= 4; i++) {
 			String command = "Steve " + lobby(i);
 			// After remove, the same command reports the lobby as unset again.
@@ -108,19 +139,42 @@
 	@Test
 	void refusesUnsetLobbyMissingPermissionAndConsole() throws Exception {
 		start();
+		backdate();
 		for (int i = 1; i <= 4; i++) {
 			String command = "Steve " + lobby(i);
 			assertEquals(asList(PREFIX + "Ese lobby no esta establecido", PREFIX + "Ese lobby no esta establecido"), type(command, command + " x"));
 			// A player without op is refused both setSpawn and remove.
 			assertEquals(asList(PREFIX + "No tienes permiso", PREFIX + "No tienes permiso"), type(command + " setSpawn", command + " remove"));
 		}
+		// A refusal writes nothing.
+		assertUntouched();
 		assertFalse(read("lobby.yml").contains("Lobby"));
 		// Steve was never made op, so his remove is refused and the Lobby4 that Alex set stays in
 		// the file.
-		type("op Alex", "Alex /lobby4 setSpawn", "Steve /lobby4 remove");
+		type("op Alex", "Alex /lobby4 setSpawn");
+		backdate();
+		type("Steve /lobby4 remove");
+		assertUntouched();
 		assertTrue(read("lobby.yml").contains("Lobby4"));
 		// A line starting with / is sent by the console, which the plug-in refuses.
 		assertEquals(asList("[0] CONSOLE: message §0[§fMUltiLobby§0] §bNo disponible en la consola"), type("/lobby2 setSpawn"));
+		assertUntouched();
+	}
+
+	@Test
+	void repeatedLobbyAnswersFromMemoryWithoutTouchingFiles() throws Exception {
+		start();
+		type("Steve at world 10.5 64 -3.2 91.6 12", "op Steve", "Steve /lobby setSpawn");
+		List<String> first = type("Steve at nether 0 70 0 0 0", "Steve /lobby");
+		assertTrue(first.contains("[0] Steve: message §eBienvenido al Lobby 1"));
+		// Rewritten behind the running plug-in: a /lobby that read config.yml again would now go
+		// silent, so every repeat matching the first shows the switches were read once, at start.
+		Files.write(path("config.yml"), "Message: false\nSound: false\nFirework: false\nParticles: false\n".getBytes(StandardCharsets.UTF_8));
+		backdate();
+		for (int n = 0; n < 200; n++) {
+			assertEquals(first, type("Steve at nether 0 70 0 0 0", "Steve /lobby"));
+		}
+		assertUntouched();
 	}
 
 	@Test
